The host in StartApp only reports screens the app reaches by itself. Anything behind a button or a form never appears, so most of the app goes unchecked when it is started this way.

Let the person starting it pass an ordered list of steps in `-Dstart.steps`, each tapping something by its label or filling in a field. A step waits until its target is there, and the `start.seconds` time begins again after each one. A run that cannot finish its steps must fail and say which are left. A request for an activity that names no class should be printed, not crash the run.

The loop in `start()` idles the main looper, follows a started activity if there is one, describes the screen and reports it when the description has changed. Nothing in it acts on the screen. An app that opens on a form or a menu therefore gives one or two reports, and then the loop idles until `end` with the same description on every pass.

What is missing is input, and the natural place for it is this same loop. The steps come from a system property, because the person starting the host already sets `start.token` and `start.seconds` that way. I split the value on semicolons, trim each part and drop the empty ones, so an unset property gives an empty list and a run without steps does no extra work.

A step has two forms. Plain text is a tap on the view that carries that text or content description. A step with an equals sign fills in the field whose hint or content description stands before the sign. Matching on text fits the host well, because the texts it prints are exactly what someone can copy into the next run. View ids would be more precise, but the report does not print them. The cost is that a label containing an equals sign or a semicolon cannot be tapped, which I accept and which the class comment makes clear through the syntax. Hints are not among the printed texts either, so they have to be read from the picture or the layout.

The order inside one pass matters. The step runs after the report, so the screen a person would be looking at is recorded before the tap changes it. At most one step runs per pass, so the looper idles for 100 ms and any started activity is followed before the next step looks for its target. A step whose target is missing simply stays first in the list and is tried again on the next pass, which covers screens that fill in only after an answer from the server.

Take `-Dstart.steps="Name=abc;Next"` on a screen with an empty field hinted Name and an enabled button reading Next. Today the property is never read, the report shows the texts `[Next]`, and the loop idles for the default 10 seconds. With the steps in place, the first pass reports `[Next]` and sets the field to `abc`. The second pass sees `[abc, Next]`, reports it as a new screen and clicks the button. If that click starts an activity by class, the third pass builds and reports it.

A label is often not the view that takes the click. In a menu row or a navigation item the text usually sits inside a clickable parent, so `tap` climbs from the matching view to the nearest clickable one, much as a touch would. If that view is disabled, the step counts as not done and waits, which suits a button that becomes enabled only once the form is filled. `AbsListView` needs its own branch: a list delivers row clicks through `performItemClick`, and since the list view itself is normally clickable, climbing up to it and calling `performClick` would do nothing useful.

I do not use the result of `performClick` to decide whether the step is done. It only tells whether a click listener was called, and a checkbox without such a listener still toggles while returning false. Treating that as not done would toggle it again on every pass, so once an enabled target has been clicked, the step is finished.

The deadline has to move as well. With a single fixed `end`, a list of six steps would share ten seconds, and a step done on the last pass would end the run before its resulting screen was reported. Setting `end` again after each step gives every step the full waiting time and gives the final screen the same time to settle. Without steps the deadline is computed once, exactly as now. The longest run is the step count plus one, times `start.seconds`.

If steps are still left when the loop ends, the run has not shown what was asked of it, so it must not pass. A `check` after the loop fails with the remaining steps and the last screen described, which is what a person needs to see whether a label is misspelt or the screen never arrived. It stands inside the `try`, so the `finally` block still stops the server.

Taps also make an existing weakness easy to hit. The loop calls `intent.component!!` on whatever was started, and an implicit intent, such as a button that opens a web page, has no component. Today that throws a `NullPointerException` and ends the run. I print such an intent and stay on the current activity, so later steps can go on. Explicit intents are built from the class they name as before.

Both the report and the steps need the views that are on the screen, and `collectTexts` already walks them, but it keeps only strings. I turn that walk into `shownViews`, which returns the views in the same parent-first order and skips every subtree that is not shown. `describe` then takes the text views from it and keeps the non-blank texts, so the printed list is the same as today. A second recursion just for steps would risk the two disagreeing about what is visible.

Some limits remain. Only the activity's decor view is searched, so a dialog in its own window is out of reach, as it already is for the report. Two equal steps in a row, such as `Next;Next`, can hit the same button twice if the screen takes longer than one pass to change. An activity that a tap finishes is not replaced by the one beneath it; a proper return needs the pause and resume calls too, and that is a piece of work of its own.

This class is itself run as a test, so the failing `check` is what pins the behaviour for a given walk. Worth trying are a form followed by its button, a list row, a button that starts disabled, a label that does not exist, and a run with no steps, whose output should match today's. It also still has to be checked that the build passes `start.steps` on to the test process in the same way as the other settings, and the README probably deserves a line about it.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +39,11 @@
  * fragments, the texts shown, and a PNG in target/screens.
  * -Dstart.server=URL uses a stand-in server already running at that base URL instead of its own;
  * -Dstart.token=T saves the token T first, as on a device where a user is signed in;
- * -Dstart.seconds=N runs the looper for N seconds (10 by default).
+ * -Dstart.steps="Name=abc;Next" does these steps in turn, each as soon as its view is shown and
+ * enabled: "hint=text" fills in the field with that hint, any other step taps the view with that
+ * text; a content description serves for both. The run fails if a step cannot be done;
+ * -Dstart.seconds=N runs the looper for N seconds (10 by default), counted anew after each step.
+ * A request for an activity that names no class, such as a web page to open, is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +65,8 @@
             PreferencesManager(app).put(PreferencesKey.FIRST_RUN, false)
             PreferencesManager(app).put(PreferencesKey.TOKEN, it)
         }
+        val steps = System.getProperty("start.steps").orEmpty()
+            .split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         try {
             var activity: Activity = Robolectric.buildActivity(
                 Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
@@ -67,20 +75,30 @@
             // The device announces its network state to the receivers the screen registered.
             app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             var shown = ""
-            val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10)
+            val patience = 1000L * Integer.getInteger("start.seconds", 10)
+            var end = System.currentTimeMillis() + patience
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
-                shadowOf(activity).nextStartedActivity?.let { intent ->
-                    val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val intent: Intent? = shadowOf(activity).nextStartedActivity
+                val component = intent?.component
+                if (component != null) {
+                    val next = Class.forName(component.className).asSubclass(Activity::class.java)
                     activity = Robolectric.buildActivity(next, intent).setup().get()
+                } else if (intent != null) {
+                    println("not followed: $intent")
                 }
                 val screen = describe(activity)
                 if (screen != shown) {
                     shown = screen
                     report(activity, screen)
                 }
+                if (steps.isNotEmpty() && perform(steps.first(), activity.window.decorView)) {
+                    println("step done: ${steps.removeAt(0)}")
+                    end = System.currentTimeMillis() + patience
+                }
             }
+            check(steps.isEmpty()) { "steps not done: $steps\n  last screen: $shown" }
         } finally {
             server?.stop()
         }
@@ -89,18 +107,55 @@
     private fun describe(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + children(it) }.filter { it.isVisible }.map { it.javaClass.simpleName }
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
+        val texts = shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
         return "${activity.javaClass.simpleName} ${fragments}\n  texts: $texts"
     }
 
     private fun children(fragment: Fragment): List<Fragment> =
         fragment.childFragmentManager.fragments.flatMap { listOf(it) + children(it) }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    /** The view and all views below it that are shown, parents first. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** Does the step if its view is shown and enabled; false means that it has to wait. */
+    private fun perform(step: String, root: View): Boolean {
+        val label = step.substringBefore('=').trim()
+        if ('=' !in step) {
+            return shownViews(root)
+                .filter { reads((it as? TextView)?.text, label) || reads(it.contentDescription, label) }
+                .any { tap(it) }
+        }
+        val field = shownViews(root).filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && (reads(it.hint, label) || reads(it.contentDescription, label)) }
+            ?: return false
+        field.setText(step.substringAfter('=').trim())
+        return true
+    }
+
+    private fun reads(text: CharSequence?, label: String): Boolean = text?.toString()?.trim() == label
+
+    /** Clicks the view or, as a touch on it would, the nearest parent that takes clicks. */
+    private fun tap(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) {
+                // A list takes the clicks on its rows itself.
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        // The result only tells whether a listener was called; a checkbox toggles without one.
+        target.performClick()
+        return true
     }
 
     private var count = 0
